In the two-page spread view, double-tapping either page always opens the large-image reader, even when the book's data type is PDF. The single-page view already handles this: for PDF books, a double tap opens the PDF viewer at the file and offset that hold the page. Readers who hold the device so that spreads appear get a different and worse result for the same book. A double tap on either half of a spread should open the PDF viewer for PDF books, in the same way as the single view. Image books should behave exactly as they do today.

The fragment has two modes. In single mode the image view gets a BookLayoutOnClick listener. On a double tap within 500 ms it checks dataType. For "PDF" it asks book_info for a file number and a page offset, turns the "/pic" suffix of imagePath into "/pages_", and starts MuPDFActivity. For anything else it opens ReadBigPicActivity2. In two-page mode, mImageView1 and mImageView2 each get an anonymous listener with a 200 ms window. Both listeners call the outer browseBigPic unconditionally and never look at dataType. The outer browseBigPic passes dataType along as an extra, but the large-image reader still gets an image URL built from imageUrl1, which ends in "/pic". So a PDF book read as spreads is sent to the image reader, where the single view would open the PDF.

The cause is that the PDF branch exists only inside BookLayoutOnClick. Its browsePDF is a private method of that inner class, so the spread listeners have nothing to call. The fix is to make the PDF path available to the whole fragment. The two spread listeners can then choose between the PDF viewer and the image reader the way the inner class already does.

One option the code suggests is to attach BookLayoutOnClick instances to mImageView1 and mImageView2. I don't want that. BookLayoutOnClick derives its text index as page_index-1 and sends page_index as the "page" extra. The spread listeners use different indices: 2*page-2 and 2*page-1 for text, and the pager position page for "page". Reusing the class would quietly change what image books send to the reader, and the task says image books must stay as they are. It would also change the 200 ms tap window to 500 ms for spreads.

Instead I will add two small outer helpers. isPdfData performs the same null-safe, case-insensitive "PDF" test. openPdf(imagePath, pageIndex) does the lookup through pdfIndexForPageIndex and pdfPaddingForPageIndex, builds the "pages_" path from the last slash, and starts MuPDFActivity. It sends the same four extras the inner browsePDF sends today: bookurl with ".PDF" appended, page, listid and pdf_page_offset. The inner class's PDF branch then calls openPdf(imagePath, page_index), and its own browsePDF goes away. Moving the code, rather than copying it, keeps one definition of how a PDF path is formed. The explanatory comment about "A/b1/pic" becoming "A/b1/pages_" moves with it.

In each spread listener, the double-tap branch computes the picture number it already uses in the image URL: page*2+py-1 on the left and page*2+py on the right. For PDF data it passes that number to openPdf together with imageUrl1. For all other data it calls browseBigPic with exactly the URL and canShowTextView argument it uses now. I choose the picture number as the PDF lookup index because that matches the single view, where page_index feeds both the big-image URL and the PDF lookup. Whatever number names the shown image also names the PDF page. The right-hand listener already builds its URL from imageUrl1 rather than imageUrl2. The two strings are identical, so I keep imageUrl1 in both branches.

Here is one example. Take a PDF book at pager position 3 with py 0, and a double tap on the left page. Today the reader opens with bookurl HOST+bookpath+"/books/"+bookdz+"/pic5", textRead from canShowTextView(4), and page 3. With the change, MuPDFActivity starts with bookurl HOST+bookpath+"/books/"+bookdz+"/pages_"+pdfIndexForPageIndex(5)+".PDF", page 5, and pdf_page_offset pdfPaddingForPageIndex(5). The same tap on the right page uses index 6. For an image book, both taps produce the same intents as before.

The single view changes in one small way. It used to call pdfIndexForPageIndex and pdfPaddingForPageIndex on every double tap before checking dataType, even for image books. After the change those lookups run only on the PDF branch. The intents for both data types are unchanged, and skipping a lookup whose result was thrown away cannot alter what is shown. If those methods had side effects, that would be a surprise, but they probably have none.

Some edge cases need care. At position 0 the left listener is never attached, because it sits under page != 0. On the last spread, page*2 == pageCount, the right listener is skipped. Neither guard changes, so PDF books keep the same tap targets as image books. A null dataType still falls through to the image reader, both in isPdfData and in the inner class's own test. The inner class still reads its own dataType field, which holds the same value as the outer one.

Nothing outside the fragment is affected. BookPageAdapter keeps calling newInstance with the same arguments. browseBigPic keeps its signature and extras. MuPDFActivity receives the same extra names it already reads from the single view. The header comment still holds and now applies to both modes.

A test should pin down three things. First, a double tap on each spread half of a "PDF" or "pdf" book starts MuPDFActivity with the expected bookurl, page and pdf_page_offset, using indices page*2+py-1 and page*2+py. Second, the same taps on a book with another or null data type still start ReadBigPicActivity2 with the current bookurl, textRead and page. Third, the single view's PDF intent is byte-for-byte unchanged, and the spread listeners keep their 200 ms window.

@@ -177,7 +177,14 @@
 						// within 200 ms opens the large image. A slower tap only re-arms with a
 						// new timestamp.
 						if (doubleClick && nowTick - lastTick < 200L) {
-							browseBigPic(imageUrl1+(page*2+py-1), ((ABook)getActivity()).canShowTextView(2*page-1-1));
+							int picIndex = page * 2 + py - 1;
+							// PDF books open the PDF viewer, as the single view does; image books
+							// keep the large-image reader.
+							if (isPdfData()) {
+								openPdf(imageUrl1, picIndex);
+							} else {
+								browseBigPic(imageUrl1+picIndex, ((ABook)getActivity()).canShowTextView(2*page-1-1));
+							}
 							doubleClick = false;
 						} else {
 							doubleClick = true;
@@ -211,7 +218,12 @@
 					public void onClick(View v) {
 						long nowTick = SystemClock.elapsedRealtime();
 						if (doubleClick && nowTick - lastTick < 200L) {
-							browseBigPic(imageUrl1+(page*2+py), ((ABook)getActivity()).canShowTextView(2*page-1));
+							int picIndex = page * 2 + py;
+							if (isPdfData()) {
+								openPdf(imageUrl1, picIndex);
+							} else {
+								browseBigPic(imageUrl1+picIndex, ((ABook)getActivity()).canShowTextView(2*page-1));
+							}
 							doubleClick = false;
 						} else {
 							doubleClick = true;
@@ -271,6 +283,32 @@
 		startActivity(in);
 	}
 
+	private boolean isPdfData() {
+		return dataType != null && dataType.equalsIgnoreCase("PDF");
+	}
+
+	/**
+	 * Opens the PDF viewer at the file and offset that hold the given page. The same index that
+	 * names the page's image is used for the lookup.
+	 */
+	private void openPdf(String imagePath, int pageIndex) {
+		// bookbkInfo maps the page index to a PDF file number and to the page's offset within
+		// that file.
+		int pdf_file_index = book_info.pdfIndexForPageIndex(pageIndex);
+		int pdf_page_offset = book_info.pdfPaddingForPageIndex(pageIndex);
+		// imagePath ends in "/pic", and cutting at the last slash before adding "pages_" turns
+		// "A/b1/pic" into "A/b1/pages_". The file number and ".PDF" follow, giving e.g.
+		// "A/b1/pages_3.PDF".
+		int index = imagePath.lastIndexOf("/");
+		String pdfPath = imagePath.substring(0, index) + "/pages_";
+		Intent in = new Intent(getActivity(), MuPDFActivity.class);
+		in.putExtra("bookurl", pdfPath + pdf_file_index + ".PDF");
+		in.putExtra("page", pageIndex);
+		in.putExtra("listid", listid);
+		in.putExtra("pdf_page_offset", pdf_page_offset);
+		startActivity(in);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -289,18 +327,8 @@
 			long nowTick = SystemClock.elapsedRealtime();
 			// Same tap pairing as the spread views, but with a 500 ms window.
 			if (doubleClick && nowTick - lastTick < 500L) {
-				// bookbkInfo maps the page index to a PDF file number and to the page's offset
-				// within that file.
-				int pdf_file_index = book_info.pdfIndexForPageIndex(page_index);
-				int pdf_page_offset = book_info
-						.pdfPaddingForPageIndex(page_index);
 				if (dataType != null && dataType.equalsIgnoreCase("PDF")) {
-					// imagePath ends in "/pic", and cutting at the last slash before adding
-					// "pages_" turns "A/b1/pic" into "A/b1/pages_". The file number and ".PDF" are
-					// added later, giving e.g. "A/b1/pages_3.PDF".
-					int index = imagePath.lastIndexOf("/");
-					String pdfPath = imagePath.substring(0, index) + "/pages_";
-					browsePDF(pdfPath + pdf_file_index, pdf_page_offset);
+					openPdf(imagePath, page_index);
 				} else {
 					String image_url = imagePath + page_index;
 					browseBigPic(image_url, ((ABook)getActivity()).canShowTextView(page_index-1));
@@ -331,15 +359,6 @@
 			in.putExtra("height", book_info.height);
 			startActivity(in);
 		}
-
-		private void browsePDF(String url, int pdf_page_offset) {
-			Intent in = new Intent(getActivity(), MuPDFActivity.class);
-			in.putExtra("bookurl", url + ".PDF");
-			in.putExtra("page", page_index);
-			in.putExtra("listid", listid);
-			in.putExtra("pdf_page_offset", pdf_page_offset);
-			startActivity(in);
-		}
 	}
 	
 }
